When PointerSelectionBox runs while the selection manager has no field state or no layout result, the selection handle gets a line height of 0, even if its line was measured a moment earlier. A handle that already had a real height therefore loses it until the next layout arrives. We want the handle to keep the line height it last had while no layout result is available. A handle that was never measured should still get 0, and a height must not carry over to a different selection manager or to the other end of the selection.

PointerSelectionBox derives the line height from whatever layout result exists at that moment. It reads fieldState from the manager, asks it for layoutResult(), and calls TextLayoutMetrics.lineHeightAt only when that result is non-null. In every other case it falls back to the literal 0.0F. Nothing in that expression knows about an earlier measurement, so a missing layout result is treated the same way whether the handle is new or has been on screen for a while.

The need follows from that. The value is part of what goes to HandleContent.render, so a zero probably shows up as a handle that shrinks or shifts, or is harder to grab, until a layout is available again. I have not checked how render uses the height, but a height measured a moment ago is a better description of the handle than zero. The fallback should therefore be the last measured height, with zero kept for the case where there has been no measurement.

The function already has a way to carry something between executions: it remembers values through overlay.rememberedValue() and updateRememberedValue. I use the same mechanism for a small private holder with one Float that starts at 0.0F. Its resolve function takes the new measurement or null. It stores a non-null measurement and always returns what it holds. The holder is plain mutable state, so writing to it during composition should not schedule another composition, which is right because the value is consumed in the same pass.

I considered remembering the last layout result and measuring from it again. That would keep a whole text layout alive, and it would also combine an old layout with the current offset, which may not exist in that layout. A fixed non-zero default would be a guess unrelated to the text. Storing the height on the selection manager would spread the change to another class, and it would mix the two ends of the selection, which can sit on lines of different height.

The holder needs a clear lifetime. observerInvalid is already true when enabledBits equals 4 or when the composer reports a changed manager, and enabled selects which half of the packed selection becomes the offset. Those are the conditions under which an old height belongs to something else, so I replace the holder on observerInvalid or on an empty slot. If only the offset moves within the same manager while no layout exists, the old height stays. It may come from a neighbouring line, but it is still closer than zero.

Slot order matters here. Each rememberedValue call reads the composer's next slot, so the new read must happen on every execution of this branch and not only when the layout is null. I place it just before the height is computed, after the provider and ahead of the pointer handler. The comment that speaks of three remembered values becomes false, so it has to say four and mention the holder, and the header description should mention the remembered height too.

Take a handle whose layout gives 48.0F, followed by an execution with the same manager and the same enabled value in which layoutResult() returns null. The present code yields 48.0F and then 0.0F; the new code yields 48.0F both times. If the next layout gives 52.0F, both versions yield 52.0F, and the new code keeps that value for later gaps. If the second execution instead arrives with a different manager and no layout, both versions yield 0.0F, because the holder is fresh.

A test should pin down four cases: no layout from the start gives zero, a measured height survives a null layout result and a null field state, a new measurement replaces the old one, and changing the manager or enabled while no layout exists goes back to zero. The signature of PointerSelectionBox stays as it is, so its callers need no change. CxcpTaskCoroutine uses this object only for awaitWithTimeout, which has nothing to do with the handle.

@@ -3,7 +3,8 @@
  * callbacks to a future, to a timed suspending wait and to a plain listener. PointerSelectionBox
  * works out which arguments changed, remembers a drag observer, a position provider and a pointer
  * handler built from the selection manager, reads the handle offset and line height, and passes
- * all of it to HandleContent.render. toListenableFuture and attachListener register a
+ * all of it to HandleContent.render. It also remembers the line height measured last, which the
+ * handle keeps while no layout result is available. toListenableFuture and attachListener register a
  * ClosureListener on a completion source, while awaitWithTimeout turns a timed wait into a
  * boolean.
  */
@@ -41,9 +42,9 @@
         if (overlay.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val enabledBits = dirty and 0xe
             val observerInvalid = (enabledBits == 4) or overlay.changed(onSelectionChanged)
-            // The three remembered values are read in this fixed order on every execution, because
-            // each rememberedValue call reads the composer's next slot. An observer or provider is
-            // rebuilt when enabled or the manager changed.
+            // The four remembered values are read in this fixed order on every execution, because
+            // each rememberedValue call reads the composer's next slot. An observer, provider or
+            // line height holder is rebuilt when enabled or the manager changed.
             var cachedObserver = overlay.rememberedValue()
             val empty = RememberSentinel.EMPTY
             if (observerInvalid || cachedObserver === empty) {
@@ -63,12 +64,22 @@
             val offset = (if (enabled) onSelectionChanged.textValue().selection shr 32 else onSelectionChanged.textValue().selection and 0xffffffffL).toInt()
             val fieldState = onSelectionChanged.fieldState
             val layout = fieldState?.layoutResult()
-            // Without a field state or layout result, the handle gets a line height of 0.
-            val lineHeight = if (layout != null) {
+            // The holder's slot is read whether or not a layout result exists. The holder is replaced
+            // under the same condition as the observer, because a height measured for another manager
+            // or for the other end of the selection must not carry over.
+            var cachedLineHeight = overlay.rememberedValue()
+            if (observerInvalid || cachedLineHeight === empty) {
+                cachedLineHeight = MeasuredLineHeight()
+                overlay.updateRememberedValue(cachedLineHeight)
+            }
+            // Without a field state or layout result, the handle keeps the line height measured last,
+            // which is 0 until a first layout result has been read.
+            val measuredLineHeight = if (layout != null) {
                 TextLayoutMetrics.lineHeightAt(layout.textLayout, offset)
             } else {
-                0.0F
+                null
             }
+            val lineHeight = (cachedLineHeight as MeasuredLineHeight).resolve(measuredLineHeight)
             val handlerInvalid = overlay.changedInstance(observer)
             var cachedHandler = overlay.rememberedValue()
             if (handlerInvalid || cachedHandler === empty) {
@@ -89,6 +100,21 @@
         val restartScope = overlay.endRestartGroup()
         if (restartScope != null) {
             restartScope.updateBlock = SelectionBoxRestart(enabled, selectionRect, onSelectionChanged, i)
+        }
+    }
+
+    // Holds the line height measured last for one selection handle. It is plain state, written and
+    // read within the same execution of PointerSelectionBox.
+    private class MeasuredLineHeight {
+        private var last = 0.0F
+
+        // Stores a new measurement, if there is one, and returns the height to use. A null means
+        // that no layout result was available.
+        fun resolve(measured: Float?): Float {
+            if (measured != null) {
+                last = measured
+            }
+            return last
         }
     }
 
